The plugin prompt query always sends just the device information, so a screen cannot say which plugin or situation it wants prompts for. Callers should be able to add their own fields to the request content. The device information must still go out unchanged, and the current one-argument call must behave exactly as it does today.

Today queryPluginPrompt builds a DeviceInfo from mActivity and parses its getDeviceJson() into baseObj. It puts baseObj.toString() into requestMap as contentStream, with the fixed dataType "PlugPromptAction". The comment beside that put says plainly that no extra fields are sent. That is the gap. The only input the method takes is the callback, so the server always gets the same payload from a given device. A screen that knows which plugin it is showing has no way to pass that along. The home fragment calls the one-argument form with an anonymous ActivityApi, and that call has to keep compiling and keep sending the same request.

I will keep the one-argument method as it is from the outside, but make it delegate to a new two-argument form that takes a Map<String, String> of extra parameters before the callback, passing null. Map is already imported, so no new import is needed. I put the extras inside contentStream, next to the device fields, and not as new top-level keys in requestMap. Top-level keys sit beside dataType and are probably read by the shared services endpoint as routing data, not as action content. The device JSON is the content this action already defines, so extending it is the less surprising choice.

The edge cases are about keeping the device data intact. If a caller's key matches one already in baseObj, I skip it instead of overwriting, which I check with baseObj.has. That way a careless caller cannot clobber a device field. Null keys and null values are skipped as well. A null key makes no sense in JSON. JSONObject.put with a null value would remove the key rather than send anything, which is not what a caller would expect. A null map means no extras at all. Any JSONException from put happens inside the existing try, so it ends in the same general error result as other build failures, and error handling needs no change. LinkedHashMap order does not matter here, because the extras go into baseObj, not requestMap.

What else needs care is the comment on the contentStream line. It would become false, so I reword it to say the device JSON is extended only by the caller's fields and still has its backslashes as toString writes them. The new method gets its own doc comment that states the skipping rules.

For example, queryPluginPrompt(callback) builds a null-extras call, and contentStream is exactly baseObj.toString() as before. With extras {"pluginId": "12"}, contentStream holds all the device fields plus "pluginId":"12". If the map also holds a key that the device JSON already has, that entry is dropped and the device value goes out. A test should pin down those three cases, plus a null value: an entry like {"scene": null} must leave contentStream with no "scene" key.

@@ -44,6 +44,15 @@
      * 从网络上获取提示信息
      */
     public void queryPluginPrompt(final ActivityApi callback) {
+        queryPluginPrompt(null, callback);
+    }
+
+    /**
+     * 从网络上获取提示信息，并在设备参数之外附带调用方指定的参数。
+     * Entries whose key is null, whose value is null, or whose key is already one of the device
+     * fields are left out, so the device information always goes out unchanged.
+     */
+    public void queryPluginPrompt(final Map<String, String> extraParams, final ActivityApi callback) {
         try {
             LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
             // 构建基础参数
@@ -51,8 +60,19 @@
             // 基础参数
             final JSONObject baseObj = new JSONObject(deviceInfo.getDeviceJson());
             requestMap.put("dataType", "PlugPromptAction");
-            // The device JSON is sent as it is, with no extra fields and with its backslashes
-            // kept.
+            // The device JSON is extended only by the caller's extra fields; device fields are
+            // never overwritten.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || baseObj.has(key)) {
+                        continue;
+                    }
+                    baseObj.put(key, value);
+                }
+            }
+            // It is sent with its backslashes kept.
             requestMap.put("contentStream", baseObj.toString());
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(AppConstants.ApiUrls.services, new JSONObject(requestMap), new Response.Listener() {
